The search history list keeps the same bookkeeping in several places. Loading the history and clearing it each refill `datas`, refresh the adapter and decide whether to hide the list. The click handler works out which row was tapped by doing its own header offset and bounds arithmetic. Meanwhile the adapter answers `null` when asked for an item. I want one place that maps list positions to history entries, and one path that puts a set of entries on screen. Showing history should replace what is displayed rather than append to it, and otherwise behaviour should stay as it is.

Today `initList` calls `initView`, queries every `SearchHistory` row, appends the rows to `datas`, and hides `mSearchHistoryList` when the query came back empty. It then calls `mAdapter.notifyDataSetChanged()`. `clearHistory` deletes the table's rows and then repeats most of that sequence by hand: it clears `datas`, notifies the adapter and hides the list. These are two copies of one idea, "show this history", and they already differ in small ways. One appends and the other clears. One tests `temp.size() <= 0` and the other hides unconditionally. Any future change to how an empty history looks would have to be made twice.

The adapter has a similar split. `getItem` returns `null`, so nothing outside `getView` can ask the adapter what a row holds. The click listener therefore reaches into `datas` itself, and it has to know that exactly one header sits before the rows. That is where the check `position < 1 || position > datas.size()` and the index `datas.get(position - 1)` come from. `getView` reads `datas.get(position)` directly. `getCount` wraps `datas.size()` in a ternary that always yields `datas.size()`, as its own comment admits.

For the refill path I want a single private method, `showHistory`, that takes a list of entries. It clears `datas`, adds the entries, notifies the adapter, and hides the list when `datas` ends up empty. `initList` passes it the query result. `clearHistory` keeps its delete and then passes an empty `ArrayList<SearchHistory>`. I spell out the type argument instead of relying on the diamond in argument position, so this compiles on older source levels too. The comment above `initView()` in `initList` says the ordering matters because of the `notifyDataSetChanged` call "below". That call now lives in `showHistory`, so I reword the comment to say that `showHistory` dereferences `mAdapter`.

I considered letting `clearHistory` call `initList` again after deleting, since an empty query would give the same result. I rejected it because `initList` also runs `initView`. That would add a second header and footer to the list and register listeners again, so it is not a refill at all. Keeping the query inside `initList` and moving only the display logic into `showHistory` avoids that.

The semantics of `showHistory` are replace, not append. On the first `onInit`, `datas` is the empty list set up in the field initializer, so clearing first changes nothing. If `onInit` ever runs again on the same fragment instance, the old code would append a second copy of the history, because `datas` is a field that is never cleared on load. The new code shows each row once. This is the one intended behavioural difference, and the task asks for it. The hide rule stays the same: only `GONE` is ever set, and it is set exactly when there is nothing to show. For the load path, checking `datas.isEmpty()` after replacing is equivalent to the old `temp.size() <= 0`. In `clearHistory`, the order of notify and hide is unchanged.

For positions, the cleaner source of truth is the adapter. I make `getItem` return `datas.get(position)`, declared with the covariant return type `SearchHistory` so callers need no cast. `getView` then reads `getItem(position).keyword`. In the click listener I call `parent.getItemAtPosition(position)`. Because headers and footers are present, the list wraps our adapter in the platform's header-aware adapter. That wrapper subtracts the header count before delegating, and it returns the data object registered with a header or footer for those positions. Both were added with `addHeaderView(View)` / `addFooterView(View)`, which register no data, so they come back as `null`. An `instanceof SearchHistory` check therefore skips both, with no hard-coded offset of 1.

A concrete case: with two stored keywords, position 0 is the header, positions 1 and 2 are rows, and position 3 is the footer. Under the present lines, tapping position 3 fails `position > datas.size()` (3 > 2) and returns, and tapping position 1 searches `datas.get(0)`. Under the new lines, position 3 maps to the footer, whose data is `null`, so the handler returns. Position 1 maps to adapter index 0 and yields the same entry, which goes to `SearchActivity.search` with `true` as before. Position 0 is `null` in both versions and is ignored.

While in the adapter, I reduce `getCount` to `return datas.size();` and drop the comment that only explained the redundant ternary. I also make `getView` inflate rows with `mLayoutInflater` instead of fetching an inflater through `LayoutInflater.from(activity)` on every call. `mLayoutInflater` is created from the same activity in `onInit`, before `initView` attaches the adapter. I leave `getItemId` returning 0, because nothing reads the id. Reusing `convertView` is a separate concern, so the existing comment on `getView` stays accurate.

Nothing outside the fragment is affected. `SearchActivity` only constructs the fragment and receives `search` calls with the same arguments as today. The adapter is a package-private inner class used only here, so giving `getItem` a real value breaks no one. The fields and `clearHistory` keep their names and visibility.

A test should pin down four things. Tapping header, footer and row positions with one and with several stored entries should trigger `search` only for rows, with the matching keyword. Clearing should empty the list, delete the rows and hide the view. Loading with an empty table should hide the list. Running the load path twice on one instance should leave each stored keyword in `datas` once.

@@ -58,16 +58,22 @@
     }
 
     private void initList() {
-        // initView must come first, because it creates mAdapter, which the notifyDataSetChanged
-        // call below dereferences.
+        // initView must come first, because it creates mAdapter, which showHistory dereferences.
         initView();
-        List<SearchHistory> temp = SQLite.select().from(SearchHistory.class).queryList();
-        datas.addAll(temp);
-        // An empty history hides the list, header and clear button included.
-        if (temp.size() <= 0) {
+        showHistory(SQLite.select().from(SearchHistory.class).queryList());
+    }
+
+    /**
+     * Replaces the rows in datas with the given history and refreshes the list. An empty history
+     * hides the list, header and clear button included.
+     */
+    private void showHistory(List<SearchHistory> histories) {
+        datas.clear();
+        datas.addAll(histories);
+        mAdapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
             mSearchHistoryList.setVisibility(View.GONE);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -87,11 +93,12 @@
         mSearchHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 跳过头部和尾部
-                if (position < 1 || position > datas.size()) {
+                // 跳过头部和尾部: the list reports no item for them, only for history rows.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof SearchHistory)) {
                     return;
                 }
-                SearchHistory searchHistory = datas.get(position - 1);
+                SearchHistory searchHistory = (SearchHistory) item;
                 ((SearchActivity) activity).search(searchHistory.keyword, true);
             }
         });
@@ -103,9 +110,7 @@
     final void clearHistory() {
         // Deletes every SearchHistory row in the table, not just the ones displayed.
         SQLite.delete(SearchHistory.class).execute();
-        datas.clear();
-        mAdapter.notifyDataSetChanged();
-        mSearchHistoryList.setVisibility(View.GONE);
+        showHistory(new ArrayList<SearchHistory>());
     }
 
 
@@ -113,13 +118,12 @@
 
         @Override
         public int getCount() {
-            // Evaluates to datas.size() in every case, since a size is never negative.
-            return datas.size() > 0 ? datas.size() : 0;
+            return datas.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public SearchHistory getItem(int position) {
+            return datas.get(position);
         }
 
         @Override
@@ -130,9 +134,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a fresh row on each call without reusing convertView.
-            View itemView = LayoutInflater.from(activity).inflate(R.layout.search_history_list_item, parent, false);
+            View itemView = mLayoutInflater.inflate(R.layout.search_history_list_item, parent, false);
             TextView title = (TextView) itemView.findViewById(R.id.item_name);
-            title.setText(datas.get(position).keyword);
+            title.setText(getItem(position).keyword);
             return itemView;
         }
     }
